When a short-video or hot-article request goes wrong, nothing at this level records which call it was. The last path segment is often chosen at run time, and two calls share one address while expecting different models, so a bare parse or network error is hard to trace. Callers should be able to opt in to a warning that names the operation, the path and the query keys sent whenever a call ends without a usable result. Device ids and user tokens must stay out of that message text. Cancelled calls should not warn, and callers must still receive the same result.

The interface only declares requests. Each method returns a `Call`, and whatever happens afterwards is up to the callback that a caller supplies. Nothing here ties a failure back to the declaration that produced it. That matters more than usual in this file, because the template `/jitvui/action/shortVideo/{shortVideoUrl}.action` gets its last segment from the caller, so even knowing which method ran does not tell me which list action was requested.

The reverse is also true: the path alone does not identify the method. `getShortVideoListForUser` uses the same template as `getShortVideoPage` and parses the body as `VideoListModel`. If the server sends a shape that one model cannot take, the converter's exception describes the JSON but not which of the two calls was made. So a useful message needs both a label for the operation and the path that was actually built.

I will put a small nested callback, `LoggedCallback`, inside the interface. It takes an operation label and the caller's own callback, logs when something is wrong, and then passes the result on. An extra header on the declarations could carry a label too, but it would change what goes to the server, which a diagnostic should not do. The nested class leaves every annotation and signature alone. `RemoteVideoSource` obtains the service with `NetworkClient.createService(ShortVideoApi.class)`, and that expression keeps compiling and yields the same service. The cost is that logging is opt-in: a call warns only if its callback is wrapped.

The message must not become a leak. `addWantSee` sends `deviceId` and `userToken` as query parameters, so writing the full URL would put both in the log. I log the encoded path and the names of the query keys, never their values. The names are worth having on their own, because Retrofit leaves out a query parameter whose value is null, and the key list then shows what really went out. The throwable is logged as it arrives, so the promise covers the text I compose, not whatever an exception says about itself.

Take `addWantSee` with `deviceId` "d1", `shortVideoId` "42", `wantsee` "1" and a null `userToken`, answered with a 500. Today this interface contributes nothing to the log. With the callback wrapped under the label "addWantSee", the warning reads `addWantSee /jitvui/action/shortVideo/wantsee.action keys=[deviceId, shortVideoId, wantsee] answered HTTP 500 without a parsed body`. The missing `userToken` key is evident, and "d1" appears nowhere.

For responses, I test only whether `response.body()` is null. Retrofit leaves the body null on an error status, and a successful reply can also lack one, for example a 204. One condition covers both, and the status code in the message separates them. I do not read the error body, since that would consume it before the caller's callback sees it. For failures, a cancelled call arrives through `onFailure` too, so I check `isCanceled()` and stay silent there while still delegating.

The awkward case is a request that never got built. If `shortVideoUrl` is null, Retrofit rejects the path parameter and reports that through `onFailure`, but asking the same call for `request()` then throws again. Unprotected, the logging would stop the caller's callback from ever running. The description therefore catches `RuntimeException` and falls back to the label with `(request not built)`, so a null segment under "getShortVideoPage" logs `getShortVideoPage (request not built) failed` with the exception attached.

I use `java.util.logging` at warning level, which needs no new dependency. Tests should pin down that the delegate gets the same call and response or throwable exactly once in every case, including cancellation and a null path segment. They should also check that a non-null body logs nothing, that a cancelled call logs nothing, and that neither the device id nor the token value occurs in the message text.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for short-video channels, pages, details, play sources and want-see
  * requests, plus hot article pages. Two path templates take their last segment from the caller
- * through @Path, so one method can reach several list actions.
+ * through @Path, so one method can reach several list actions. LoggedCallback can wrap a caller's
+ * callback to log the calls that end without a parsed body.
  */
 package com.braderio.m9ikandian.base.network.api;
 
@@ -18,6 +19,11 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ShortVideoApi {
 
@@ -31,7 +37,8 @@
 
     /**
      * Uses the same path template as getShortVideoPage, but adds userToken and parses the body as
-     * VideoListModel instead.
+     * VideoListModel instead. The path alone does not tell the two apart in a log, so give
+     * LoggedCallback the method name as its operation.
      */
     @GET("/jitvui/action/shortVideo/{shortVideoUrl}.action")
     Call<VideoListModel> getShortVideoListForUser(@Path("shortVideoUrl") String shortVideoUrl, @Query("pageIndex") int pageIndex,
@@ -67,4 +74,47 @@
     Call<WantSeeInfo> addWantSee(@Query("deviceId") String deviceId, @Query("shortVideoId") String shortVideoId,
                                 @Query("wantsee") String wantsee, @Query("userToken") String userToken);
 
+    /**
+     * Logs a call that ends without a parsed body, then hands the result on unchanged. Query keys
+     * are logged without their values, because deviceId and userToken are sent there.
+     */
+    final class LoggedCallback<T> implements Callback<T> {
+
+        private static final Logger LOG = Logger.getLogger("ShortVideoApi");
+
+        private final String operation;
+        private final Callback<T> delegate;
+
+        public LoggedCallback(String operation, Callback<T> delegate) {
+            this.operation = operation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() == null) {
+                LOG.warning(describe(call) + " answered HTTP " + response.code() + " without a parsed body");
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                LOG.log(Level.WARNING, describe(call) + " failed", t);
+            }
+            delegate.onFailure(call, t);
+        }
+
+        private String describe(Call<T> call) {
+            try {
+                return operation + " " + call.request().url().encodedPath()
+                        + " keys=" + call.request().url().queryParameterNames();
+            } catch (RuntimeException e) {
+                // request() throws again when the request was never built, e.g. for a null path segment.
+                return operation + " (request not built)";
+            }
+        }
+    }
+
 }
